The follow page spells out the full getCollectTopics address twice, once for the first load and once for each pull-up, with the page size of 20 repeated in both. Changing the endpoint, the query or the page size means touching both copies and keeping them in step. There should be one definition instead, with every request unchanged.

Today initData builds the first-page address by joining the host, the uid taken from MainActivity.clld, the mid=all filter, beginNum 0 and pageSize 20. That value goes into the url field, and pull-down reuses it. onPullUpToRefresh builds the same string again by hand, this time with beginNum (++page) * 20 and pageSize 20. The two copies differ only in the offset. The page size appears three times as a bare 20, and all of them have to agree, or pull-up offsets stop lining up with page boundaries.

I want one private method that takes a page index and returns the address, plus a PAGE_SIZE constant of 20 next to it. Page index 0 gives beginNum 0, and index n gives n * PAGE_SIZE. Pull-up then becomes getData(buildTopicsUrl(++page)), and initData assigns buildTopicsUrl(0) to url. I considered passing a raw offset instead of an index, but the page field already counts pages and its comment says offsets are page * 20. Taking the index keeps the multiplication in one spot. I keep the url field and the pull-down path that reuses it, so pull-down behaves exactly as now.

Timing has to stay the same. MainActivity.clld is read when the string is built: once in initData for the stored url, and at each pull for pull-up. The helper is called at exactly those moments, so nothing moves. The pre-increment still happens before the call, and the failure handler's page-- rollback is untouched, so a failed first pull-up still retries offset 20. The comment above the pull-up call stays accurate. The comment in initData only needs to stop restating the page size.

For example, with clld "42", the first load gives …uid=42&mid=all&beginNum=0&pageSize=20 both now and afterwards. The second pull-up has page going from 1 to 2, and in both versions it asks for beginNum=40&pageSize=20. A test should compare the generated strings for page indexes 0, 1 and 2 against today's literals.

@@ -95,8 +95,8 @@
         super.initData();
         ispullToDown = true;
         list = new ArrayList<>();
-        // The initial load and every pull-down use offset 0 with a page size of 20.
-        url = "http://www.forum-api.example/api/bbs/getCollectTopics?uid=" + MainActivity.clld + "&mid=all&beginNum=" + 0 + "&pageSize=" + 20;
+        // The initial load and every pull-down use the first page, offset 0.
+        url = buildTopicsUrl(0);
         getData(url);
 
         lv_guanzhu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,10 +130,18 @@
                 ispullToUp = true;
                 // The pre-increment makes the first pull-up ask for beginNum 20 and the second for
                 // 40.
-                String toPullurl = "http://www.forum-api.example/api/bbs/getCollectTopics?uid=" + MainActivity.clld + "&mid=all&beginNum=" + (++page) * 20 + "&pageSize=" + 20;
-                getData(toPullurl);
+                getData(buildTopicsUrl(++page));
             }
         });
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Builds the getCollectTopics request for the given page index, starting at pageIndex * PAGE_SIZE.
+     */
+    private String buildTopicsUrl(int pageIndex) {
+        return "http://www.forum-api.example/api/bbs/getCollectTopics?uid=" + MainActivity.clld + "&mid=all&beginNum=" + pageIndex * PAGE_SIZE + "&pageSize=" + PAGE_SIZE;
     }
 
 
